Tapping a tag chip on a task row does not always act on the tag the chip shows. The chip's label is fixed when the row is filled in, but the tag it sends is looked up in the task's tag list only at the moment of the tap. If that list has changed in between, the tap can report or filter by a different tag, or crash because the position no longer exists. A tap on a chip should always use the tag that chip was showing, in both select mode and filter mode. Nothing else about the rows should change.

Each of the six tag chips has two possible tap handlers, one for select mode and one for filter mode. All twelve take the whole tag list and pick an element by a fixed position when the tap arrives: the first chip reads position 0, the sixth reads position 5. The lambdas installed in bindTags capture the list reference, so what a chip sends depends on what that list holds at tap time, not on what it held when the row was filled in.

That would be harmless if the list could never change, but bindTags receives it as a parameter and keeps no copy. The adapter passes whole task objects from its own collection to bind, so the list is probably the one held by the task model, and other code holding the same task could add, remove or reorder tags. Whether any screen does that today still has to be checked. The weakness is in this class either way: a label written at one moment is paired with a lookup made at a later one.

Take a task bound with tags A, B and C. Three chips are visible, showing those names in that order. Suppose A is then removed from the same list object and the row has not been bound again. With the present handlers, a tap on the first chip evaluates get(0) and gets B, so the user touches A and the listener, or the filter screen, receives B. A tap on the third chip evaluates get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The existing comment on the select handlers argues that a visible chip always has a matching element, because chip n is shown only when the list has at least n tags. That holds at bind time only. Visibility is decided once and the index is read later, so the guarantee lapses as soon as the list shrinks. The comment has to be rewritten together with the code, otherwise it keeps vouching for a property that nobody enforces.

The fix is to settle which tag belongs to which chip while the row is being bound. In bindTags I take the tags into an array that belongs to that one call, and each lambda passes its own slot of the array. The handlers then receive a single TagsDetail instead of a list, so none of them has an index left to get wrong. With A, B and C bound and A removed afterwards, the first chip still sends A and the third still sends C, which is what their labels say.

The smallest alternative is to copy the list into a new ArrayList and leave the handlers alone. That would cure the symptom, but twelve methods would go on accepting any list and trusting a position, and the next person to pass them the live list would bring the problem back. Handing over the tag itself puts the pairing of chip and position in one block of bindTags, where it can be checked at a glance. The extra cost is a set of mechanical signature changes in private methods.

The number of tags needs some care. Calling get(5) eagerly for a task with two tags would throw during bind, which is far worse than the present fault. Passing toArray an array of length six avoids this. With fewer than six tags, the list fills the front of that array and the remaining slots are null; with more than six, toArray returns a larger array, and slots 0 to 5 still hold the first six tags. Reading any of those six slots is therefore always safe.

A null slot can only belong to a chip that has no tag, and the switch that follows hides those chips on the same bind. A hidden view receives no taps, so its lambda never runs with the null. I considered installing listeners only for the chips in use, but a recycled holder would then keep an older listener on a hidden chip. Setting all six every time, as the code does now, is simpler to reason about.

The copy is of references, not of the tags themselves. If some code alters a TagsDetail in place, the chip sends that same object with its new contents. I think that is right, since it is still the tag the user touched. What the change removes is the dependence on the order and length of the list. The cost is one small array per bound row that has tags, which is negligible beside the twelve-way listener setup already there.

It could be tempting to fold the six filter methods into one now that they differ only in name. I am leaving that alone. It would remove a great deal of code that has nothing to do with the fault and make the behavioural change harder to see. Keeping the method names and the View parameter means each handler changes in two lines only, its signature and the place where it reads the tag.

Callers notice nothing in the normal case. The adapter still constructs the holder with the same arguments and calls bind with a task, and all the methods whose signatures change are private. When the list has not been touched since the bind, every chip sends exactly the element it sends today. The filter screen still gets a one-item selectedTags list, and the project id is still added only when it is non-null.

A test should bind a task whose tag list is a mutable ArrayList of three tags, remove the first element, then click the first and third chips in select mode and expect the listener to receive the original first and third tags. The same steps in filter mode should look at the selectedTags extra of the started intent. Binding with one tag, with exactly six and with nine is also worth pinning down, because those sizes cover the padded array, the exact fit and the larger array that toArray allocates.

@@ -132,19 +132,19 @@
     }
 
     /**
-     * In select mode each chip handler reports the tag at a fixed index: chip 1 sends element 0
-     * and chip 6 sends element 5. bindTags shows chip n only when the list has at least n tags, so
-     * a visible chip always has a matching element.
-     */
-    private void onTag1Detail(List<TagsDetail> tagsDetailList, View v) {
-        tagListener.onTagClick(tagsDetailList.get(0));
-    }
-
-    /**
-     * In filter mode the six handlers build the same intent and differ only in the index they
-     * read. Chip n sends element n-1, so chip 4 sends element 3.
-     */
-    private void filterByTag4(List<TagsDetail> tagsDetailList, View v) {
+     * In select mode each chip handler reports the tag it is given. bindTags picks that tag when
+     * the row is bound, so a tap always reports the tag the chip is showing, even if the task's
+     * tag list has changed since.
+     */
+    private void onTag1Detail(TagsDetail tag, View v) {
+        tagListener.onTagClick(tag);
+    }
+
+    /**
+     * In filter mode the six handlers build the same intent, each with the tag that bindTags
+     * picked for its chip.
+     */
+    private void filterByTag4(TagsDetail tag, View v) {
         Intent intent;
         intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
         if (projectId != null) {
@@ -154,89 +154,89 @@
         // wrapped in a one-item list. The filter screen therefore opens with exactly one tag
         // selected.
         ArrayList<Parcelable> selectedTagsList = new ArrayList<>();
-        selectedTagsList.add(tagsDetailList.get(3));
+        selectedTagsList.add(tag);
         intent.putParcelableArrayListExtra("selectedTags", selectedTagsList);
 
         itemView.getContext().startActivity(intent);
     }
 
-    private void filterByTag5(List<TagsDetail> tagsDetailList, View v) {
+    private void filterByTag5(TagsDetail tag, View v) {
         Intent intent;
         intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
         if (projectId != null) {
             intent.putExtra("projectId", projectId);
         }
         ArrayList<Parcelable> selectedTagsList = new ArrayList<>();
-        selectedTagsList.add(tagsDetailList.get(4));
+        selectedTagsList.add(tag);
         intent.putParcelableArrayListExtra("selectedTags", selectedTagsList);
 
         itemView.getContext().startActivity(intent);
     }
 
-    private void filterByTag6(List<TagsDetail> tagsDetailList, View v) {
+    private void filterByTag6(TagsDetail tag, View v) {
         Intent intent;
         intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
         if (projectId != null) {
             intent.putExtra("projectId", projectId);
         }
         ArrayList<Parcelable> selectedTagsList = new ArrayList<>();
-        selectedTagsList.add(tagsDetailList.get(5));
+        selectedTagsList.add(tag);
         intent.putParcelableArrayListExtra("selectedTags", selectedTagsList);
 
         itemView.getContext().startActivity(intent);
     }
 
-    private void onTag2Detail(List<TagsDetail> tagsDetailList, View v) {
-        tagListener.onTagClick(tagsDetailList.get(1));
-    }
-
-    private void onTag3Detail(List<TagsDetail> tagsDetailList, View v) {
-        tagListener.onTagClick(tagsDetailList.get(2));
-    }
-
-    private void onTag4Detail(List<TagsDetail> tagsDetailList, View v) {
-        tagListener.onTagClick(tagsDetailList.get(3));
-    }
-
-    private void onTag5Detail(List<TagsDetail> tagsDetailList, View v) {
-        tagListener.onTagClick(tagsDetailList.get(4));
-    }
-
-    private void onTag6Detail(List<TagsDetail> tagsDetailList, View v) {
-        tagListener.onTagClick(tagsDetailList.get(5));
+    private void onTag2Detail(TagsDetail tag, View v) {
+        tagListener.onTagClick(tag);
+    }
+
+    private void onTag3Detail(TagsDetail tag, View v) {
+        tagListener.onTagClick(tag);
+    }
+
+    private void onTag4Detail(TagsDetail tag, View v) {
+        tagListener.onTagClick(tag);
+    }
+
+    private void onTag5Detail(TagsDetail tag, View v) {
+        tagListener.onTagClick(tag);
+    }
+
+    private void onTag6Detail(TagsDetail tag, View v) {
+        tagListener.onTagClick(tag);
     }
 
     /**
      * For example, with tags [A, B, C] and a non-null projectId, tapping chip 1 starts the filter
      * screen with projectId set and selectedTags set to [A].
      */
-    private void filterByTag1(List<TagsDetail> tagsDetailList, View v) {
+    private void filterByTag1(TagsDetail tag, View v) {
         Intent intent;
         intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
         if (projectId != null) {
             intent.putExtra("projectId", projectId);
         }
         ArrayList<Parcelable> selectedTagsList = new ArrayList<>();
-        selectedTagsList.add(tagsDetailList.get(0));
+        selectedTagsList.add(tag);
         intent.putParcelableArrayListExtra("selectedTags", selectedTagsList);
 
         itemView.getContext().startActivity(intent);
     }
 
-    private void filterByTag2(List<TagsDetail> tagsDetailList, View v) {
+    private void filterByTag2(TagsDetail tag, View v) {
         Intent intent;
         intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
         if (projectId != null) {
             intent.putExtra("projectId", projectId);
         }
         ArrayList<Parcelable> selectedTagsList = new ArrayList<>();
-        selectedTagsList.add(tagsDetailList.get(1));
+        selectedTagsList.add(tag);
         intent.putParcelableArrayListExtra("selectedTags", selectedTagsList);
 
         itemView.getContext().startActivity(intent);
     }
 
-    private void filterByTag3(List<TagsDetail> tagsDetailList, View v) {
+    private void filterByTag3(TagsDetail tag, View v) {
         Intent intent;
 
         intent = new Intent(itemView.getContext(), HuddlesTagFilterActivity.class);
@@ -245,7 +245,7 @@
             intent.putExtra("projectId", projectId);
         }
         ArrayList<Parcelable> selectedTagsList = new ArrayList<>();
-        selectedTagsList.add(tagsDetailList.get(2));
+        selectedTagsList.add(tag);
         intent.putParcelableArrayListExtra("selectedTags", selectedTagsList);
 
         itemView.getContext().startActivity(intent);
@@ -291,24 +291,26 @@
             return;
         } else {
             tagsLayout.setVisibility(View.VISIBLE);
+            // toArray copies the tags into an array that only this bind uses, so a later change to
+            // the task's list cannot alter what a chip sends. With fewer than six tags the unused
+            // slots are null, and the chips they belong to are hidden below.
+            TagsDetail[] shownTags = tagsDetailList.toArray(new TagsDetail[6]);
             // In tag-select mode a tap reports the tag to the listener; otherwise it opens the tag filter screen.
             if (selectTagMode) {
-                // Each lambda captures the list passed to this bind. A later tap therefore uses
-                // the tags of the task that was bound when the listener was set.
-                tag1Text.setOnClickListener(v -> onTag1Detail(tagsDetailList, v));
-                tag2Text.setOnClickListener(v -> onTag2Detail(tagsDetailList, v));
-                tag3Text.setOnClickListener(v -> onTag3Detail(tagsDetailList, v));
-
-                tag4Text.setOnClickListener(v -> onTag4Detail(tagsDetailList, v));
-                tag5Text.setOnClickListener(v -> onTag5Detail(tagsDetailList, v));
-                tag6Text.setOnClickListener(v -> onTag6Detail(tagsDetailList, v));
+                tag1Text.setOnClickListener(v -> onTag1Detail(shownTags[0], v));
+                tag2Text.setOnClickListener(v -> onTag2Detail(shownTags[1], v));
+                tag3Text.setOnClickListener(v -> onTag3Detail(shownTags[2], v));
+
+                tag4Text.setOnClickListener(v -> onTag4Detail(shownTags[3], v));
+                tag5Text.setOnClickListener(v -> onTag5Detail(shownTags[4], v));
+                tag6Text.setOnClickListener(v -> onTag6Detail(shownTags[5], v));
             } else {
-                tag1Text.setOnClickListener(v -> filterByTag1(tagsDetailList, v));
-                tag2Text.setOnClickListener(v -> filterByTag2(tagsDetailList, v));
-                tag3Text.setOnClickListener(v -> filterByTag3(tagsDetailList, v));
-                tag4Text.setOnClickListener(v -> filterByTag4(tagsDetailList, v));
-                tag5Text.setOnClickListener(v -> filterByTag5(tagsDetailList, v));
-                tag6Text.setOnClickListener(v -> filterByTag6(tagsDetailList, v));
+                tag1Text.setOnClickListener(v -> filterByTag1(shownTags[0], v));
+                tag2Text.setOnClickListener(v -> filterByTag2(shownTags[1], v));
+                tag3Text.setOnClickListener(v -> filterByTag3(shownTags[2], v));
+                tag4Text.setOnClickListener(v -> filterByTag4(shownTags[3], v));
+                tag5Text.setOnClickListener(v -> filterByTag5(shownTags[4], v));
+                tag6Text.setOnClickListener(v -> filterByTag6(shownTags[5], v));
             }
             // Each case from 1 to 5 shows that many chips and hides the rest along with the
             // overflow label. Because an empty list returned earlier, default is reached only for
